The topic header always gives an author's bio all the room its layout allows. When the author has written a long bio, the header pushes the topic itself down the screen, and a screen that uses the header cannot ask for less. Let such a screen limit the bio to a number of lines by setting `bioCollapsedLines`. A tap on the shortened bio should show all of it, and another tap should shorten it again. A bio the reader has opened should stay open when the same header is bound again. Screens that do not set the option must look and behave as they do today.

In `bindData`, a non-empty bio makes the `bio` view visible and puts the whole of `data.user?.bio` into it, and an empty one hides the view. Nothing in that branch looks at the length of the text, so the height of the bio is decided by the text and by whatever limit the layout sets. There is probably no such limit, but that has to be checked in the layout. A bio of two or three paragraphs therefore takes its full height above the topic, and the caller has no setting to change this.

The need is one number that the caller can choose. `TopicDetailActivity` already builds the header with `TopicDetailHeaderViewType().apply {`, so a public property fits the way the class is configured there, and a screen can write `bioCollapsedLines = 3` inside that block. A constructor parameter with a default would also work, even for `CardsTest`, which calls `new TopicDetailHeaderViewType()` from Java. The property leaves the constructor alone, though, and needs no thought about Java callers.

The default has to mean "off", because existing callers expect the header they get today. I use 0 for that and treat negative values the same way, by testing `bioCollapsedLines > 0`. When the test fails, `bindData` touches neither the line limit nor the click listener of the bio. It would be wrong to write an unlimited `maxLines` in that case, because that would silently override a limit that the layout may contain.

Cutting the string itself, for example after 120 characters, would be simpler to test, but it is the wrong unit. How many lines 120 characters fill depends on the screen width, the font size and the line breaks in the bio. `maxLines` together with `TextUtils.TruncateAt.END` leaves that to the text view, which also draws the ellipsis. The view keeps the full text in both states, so expanding the bio only changes the limit.

The tap needs a decision as well. The avatar is registered with `holder.addOnClickListener(avatar)`, and its tag gives the click handler the user. If I registered the bio in the same way, the tap would go to the screen's handler, which probably does not expect that view. Expanding text is a matter for the header alone, so I set an ordinary click listener directly on the bio view. One consequence is that, with the option on, the bio consumes its own taps, even when the text is short enough to fit.

The open or closed state must survive a second call of `bindData`, since a list can bind the same header again whenever its data is refreshed. A plain Boolean would survive too, but it would also carry over to a different author. I therefore remember the expanded text in `expandedBio` and compare it with the text being bound. The same bio stays open, while another bio, or an updated one, starts shortened. Two authors with identical bios would share the state, which does no harm.

The views live in `lateinit` fields that `initView` fills. If `initView` runs for a second holder, the `bio` field points to the newer view, while a listener on the older view may still fire. A listener that read the field would then resize the wrong row. For this reason the helper takes the view as a parameter and the listener uses only that parameter.

Take `bioCollapsedLines = 3` and a bio that wraps to eight lines. The present code has no such option, so it shows all eight lines if the layout sets no limit. With the new code, the first bind finds `expandedBio` null, sets `maxLines` to 3 and the ellipsis to `END`, and three lines appear. A tap stores the text in `expandedBio`, raises `maxLines` to `Int.MAX_VALUE` and clears the ellipsis, so all eight lines show. Binding the same bio again keeps them, and a second tap sets `expandedBio` back to null and `maxLines` back to 3. With the option left at 0, the same bio goes through only the visibility and text assignments, as it does now.

The listener reads `bioCollapsedLines` when the bio is shortened again, and a view that has already been bound keeps its listener. Setting the property back to 0 later would thus not undo the behaviour cleanly, and the next collapse would even use a limit of 0. I do not want to add code for a switch that no screen is likely to make at runtime, so the property's comment says to set it before the first bind. The layout should also be checked for `singleLine` on the bio, because a single-line text view would not wrap when expanded.

A test should first pin down the default: after a bind without the option, the bio has the same `maxLines` as the freshly inflated view and no click listener. With the option at 3, it should check `maxLines` after the bind, after one `performClick` and after two. It should also bind the same topic again while the bio is open and expect it to stay open, then bind a topic with another bio and expect 3. An empty bio should still leave the view `GONE` with the option on.

@@ -4,10 +4,13 @@
  * once and stores them in lateinit fields. bindData then fills those fields, so it depends on
  * initView having run first. The avatar carries the user object as its tag and is registered for
  * clicks through the holder, so a click handler can read the user back from the view.
+ * The bio can be limited to a few lines through bioCollapsedLines. A tap on it then switches
+ * between the short and the full bio. That tap is handled here and does not go through the holder.
  */
 package com.calmevel.moreviewtype.card
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -22,6 +25,13 @@
 import com.mellarix.library.MoreViewType
 
 class TopicDetailHeaderViewType : MoreViewType<TopicDetailResponse>(R.layout.item_view_topic_detail_header, TopicDetailResponse::class) {
+
+    /**
+     * Number of lines a bio is shortened to until the user taps it. A tap shows the full bio and
+     * the next tap shortens it again. With 0, the default, or a negative value the bio keeps the
+     * line limit of the layout and gets no click listener. Set it before the header is first bound.
+     */
+    var bioCollapsedLines = 0
 
     /**
      * Taken from the item view in initView and used only to load the badge drawables in bindData.
@@ -39,6 +49,12 @@
     private lateinit var bio:MyTextView
 
     private lateinit var status:ImageView
+
+    /**
+     * The bio text the user has expanded, or null if there is none. bindData compares it with the
+     * text being bound, so the same bio stays open on a rebind and a different one starts short.
+     */
+    private var expandedBio:String? = null
 
     override fun initView(holder: MoreViewHolder) {
 
@@ -60,11 +76,17 @@
         board.text = data.board?.name
         time.text = StringUtils.compTime(SystemUtils.getTime(java.lang.Double.valueOf(data.ts)))
 
+        val bioText = data.user?.bio
+
         // Both branches set visibility, so the bio view always follows the current data: it is
         // shown only for a non-empty bio and hidden otherwise.
-        if (!StringUtils.isEmpty(data.user?.bio)){
+        if (!StringUtils.isEmpty(bioText)){
             bio.visibility = View.VISIBLE
-            bio.text = data.user?.bio
+            bio.text = bioText
+            // Without the option the line limit from the layout must stay as it is.
+            if (bioCollapsedLines > 0) {
+                bindBioToggle(bio, bioText)
+            }
         }else{
             bio.visibility = View.GONE
         }
@@ -88,4 +110,28 @@
         avatar.tag = data.user
         holder.addOnClickListener(avatar)
     }
+
+    /**
+     * Shows the bio short, or in full if it is the expanded one, and lets a tap switch between
+     * the two. The listener uses the view passed in and not the bio field, because the field
+     * points to another view once initView has run for a second holder.
+     */
+    private fun bindBioToggle(view: MyTextView, text: String?) {
+        applyBioLines(view, text == expandedBio)
+        view.setOnClickListener {
+            val expand = text != expandedBio
+            expandedBio = if (expand) text else null
+            applyBioLines(view, expand)
+        }
+    }
+
+    private fun applyBioLines(view: MyTextView, expanded: Boolean) {
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = bioCollapsedLines
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
 }
